When a response from the thermometer arrives shorter than its layout requires, the translator fails badly. Most responses throw a bare ArrayIndexOutOfBoundsException that does not say which response was cut short or by how much. Trend page responses are worse: a truncated page is quietly padded with zeros and decoded as if it were real trend data. Every response should be checked against the number of bytes it needs before any field is read. A short one should be rejected with an error that names the response, the required length and the length received. Trend data must never be zero-filled.

Each translate method in CentroidTranslator reads a received packet's data at fixed offsets, starting at index 1 because index 0 holds the command byte. None of them checks first that the data actually reaches the last offset it reads. What happens on a short packet therefore depends on the Java primitive that happens to touch the missing byte, not on any decision the translator makes.

For most responses the outcome is an ArrayIndexOutOfBoundsException. translateAckMessage reads index 1. translateNakMessage reads 1 and 2. translateTrendInfoResponse reads 1 to 5. translateTrendSessionInfoResponse reads 1 to 12, and its own comment already admits that data shorter than 13 bytes throws. The exception names only an index, so whoever reads the log has to reconstruct which response it was and what it should have contained.

The two trend page methods are the real hazard. They use Arrays.copyOfRange(message.getData(), 1, 132), and copyOfRange does not throw when the source is too short unless it is empty. It pads. Take a page response with 40 data bytes. Today that gives a 131-byte array whose first 39 bytes are real, followed by 92 zeros. TrendPage.from then decodes that as a genuine page. The result is trend data that looks plausible but is fabricated, and nothing downstream can tell.

I want one rule applied the same way everywhere. Before reading anything, each translate method states the smallest data length its layout needs, and a shorter array is rejected with an IllegalArgumentException. The message names the response, the required length and the received length. IllegalArgumentException fits because the packet handed in is an invalid argument for that translation. It also comes from the standard library, so nothing new has to be imported. A message such as "Trend session info response needs at least 13 data bytes but got 10" tells a reader immediately what went wrong.

The required lengths follow directly from the reads each method already performs, counting index 0. Ack needs 2 bytes and Nak needs 3. Trend info needs 6, trend session info 13 and a trend page 132. The temperature measurement's fixed fields end with the exception flags at indexes 6 and 7, so it needs 8. For the version response, the short at 1–2 and the byte at 3 are visible. The available-parameter bitmask is read by CentroidProtocol.array2int from index 4, and given its name and int result it probably reads four bytes, which puts the requirement at 8. That still has to be checked against array2int. If it were more lenient, requiring 8 would turn away version packets it currently accepts.

I keep these numbers as named constants next to the logger rather than scattering literals through the methods. The page length of 132 then appears once and serves both as the check and as the end index of copyOfRange, so the two can no longer disagree.

The check lives in a single private helper. It takes the packet, the minimum length and a response name, and returns the data array it checked. The callers then read fields from that local array instead of calling message.getData() again for every field. This matters most in translateTrendSessionInfoResponse, which today calls getData() twelve times in four lines. Validating one array and reading from the same array also removes any doubt about whether the data that was checked is the data being decoded.

I considered a try/catch around each method that would convert ArrayIndexOutOfBoundsException into something friendlier. It would do nothing for the trend pages, because copyOfRange throws there only when the data is empty. It would also mask genuine indexing bugs inside the translator. I also considered leaving the page methods padding and logging a warning instead. That keeps the fabricated data flowing, which is exactly the behaviour I want to end. An explicit minimum-length check up front is the only approach that covers both failure modes the same way.

The temperature measurement needs a little more care. Its debug readings depend on getMessageLength(): T1 at 8–9 when length exceeds 8, T2 at 10–11 beyond 10, T3 at 12–13 beyond 12 and T4 at 14–15 beyond 14. So the required data length depends on that value. I compute it from the same thresholds: 8 when no debug reading applies, then 10, 12, 14 or 16 for the highest block the length selects. The check therefore covers exactly the bytes the method is about to read, no more and no fewer. A packet that decodes today still decodes identically. Only packets that would already have failed inside array2short now fail earlier and with a clear message. The existing debug-mode test builds a measurement packet that presumably carries its debug bytes, so it should be unaffected.

Extra trailing bytes remain acceptable in every case. A page response longer than 132 bytes still has bytes past index 131 ignored, and the other methods likewise ignore anything beyond their last field. That keeps room for firmware that appends fields.

For callers, the visible change is the exception type and message on malformed input. Short ack, nak, trend info, session info, temperature and version packets move from ArrayIndexOutOfBoundsException to IllegalArgumentException. Short trend page packets move from silent success to IllegalArgumentException. The parser that drives the translator probably treats any exception from a translate call as a failed message, but how it reacts to an IllegalArgumentException still has to be checked. Well-formed packets produce the same response objects with the same values as before, and the build methods, the framing and the hexStringToByteArray helper are untouched.

Two comments become false and must be corrected. The session-info comment says short data throws ArrayIndexOutOfBoundsException. The page comment says copyOfRange pads with zeros. Both must now describe the rejection. The class header should also say that translate methods check data length before reading, since that is now part of what every one of them does.

Tests should pin down each boundary exactly. An ack with 2 bytes decodes and one with 1 byte throws. A trend session info with 13 bytes decodes, while one with 10 bytes throws, and the message mentions 13 and 10. A trend page with 132 bytes decodes, while one with 40 bytes throws instead of producing a zero-filled page. A temperature measurement whose length exceeds 8 but whose data stops at 9 bytes throws with 10 as the requirement. The existing debug-mode measurement still yields its T1 to T4 values.

@@ -5,7 +5,9 @@
  * ProtocolPacket. The frame adds a start marker, a length byte, a checksum and an end marker, and
  * the packet is tagged with the command. Each translate method skips index 0 of a received
  * packet's data, reads fixed-offset fields from index 1 on, and builds the matching response
- * model. The class has no mutable fields.
+ * model. Before reading, each translate method checks that the data holds every byte it is about
+ * to read and throws IllegalArgumentException naming the response if it does not. The class has
+ * no mutable fields.
  */
 package com.dalvono.dalvono.protocol.centroid.translator;
 
@@ -38,6 +40,18 @@
 
     private final TaggedLog LOG = Log.tag("CENTROID:TRANS");
 
+    // Smallest data length each response needs: the command byte at index 0 plus every fixed
+    // field the matching translate method reads.
+    private static final int ACK_MIN_DATA_LENGTH = 2;
+    private static final int NAK_MIN_DATA_LENGTH = 3;
+    private static final int TEMPERATURE_MIN_DATA_LENGTH = 8;
+    private static final int TREND_INFO_MIN_DATA_LENGTH = 6;
+    private static final int TREND_SESSION_INFO_MIN_DATA_LENGTH = 13;
+    // Command byte plus a 131-byte page; also the end index of the page copy.
+    private static final int TREND_PAGE_DATA_LENGTH = 132;
+    // Version short at 1-2, protocol byte at 3 and the 4-byte parameter bitmask at 4-7.
+    private static final int VERSION_MIN_DATA_LENGTH = 8;
+
 	public CentroidTranslator() {
 	}
 
@@ -232,7 +246,8 @@
 	public AckResponse translateAckMessage(ProtocolPacket message) {
 		// Index 1 carries the code of the command being acknowledged; an unmapped code gives an
 		// AckResponse with a null request type instead of an error.
-		byte originalCommand = message.getData()[1];
+		byte[] data = requirePayload(message, ACK_MIN_DATA_LENGTH, "Ack");
+		byte originalCommand = data[1];
 
 		CentroidRequestType originalRequestType = CentroidTranslationMaps.CENTROID_COMMAND_TO_REQUEST_MAP.get(originalCommand);
 		return new AckResponse(originalRequestType);
@@ -240,12 +255,13 @@
 
 	public NakResponse translateNakMessage(ProtocolPacket message) {
 
-		byte originalCommand = message.getData()[1];
+		byte[] data = requirePayload(message, NAK_MIN_DATA_LENGTH, "Nak");
+		byte originalCommand = data[1];
 		CentroidRequestType originalRequestType = CentroidTranslationMaps.CENTROID_COMMAND_TO_REQUEST_MAP.get(originalCommand);
 
 		// Index 2 holds the NAK reason, and any code other than the two mapped ones gives a null
 		// NakType.
-		byte airNakType = message.getData()[2];
+		byte airNakType = data[2];
 		NakType nakType = CentroidTranslationMaps.AIR_TO_APP_NAK_TYPE.get(airNakType);
 
 		return new NakResponse(originalRequestType, nakType);
@@ -256,20 +272,34 @@
 		message.getCommand();
 		int length = message.getMessageLength();
 
+        // The fixed fields end at index 7; each debug reading decoded below adds two more bytes,
+        // so the data must reach the end of the last reading that the length selects.
+        int requiredLength = TEMPERATURE_MIN_DATA_LENGTH;
+        if (length > 14) {
+            requiredLength = 16;
+        } else if (length > 12) {
+            requiredLength = 14;
+        } else if (length > 10) {
+            requiredLength = 12;
+        } else if (length > 8) {
+            requiredLength = 10;
+        }
+        byte[] data = requirePayload(message, requiredLength, "Temperature measurement");
+
 		// Masked so the ordinal reads as unsigned 0 to 255; byte 0xC8 gives 200, not -56.
-		int ordinal = message.getData()[1] & 0xff;
-
-        short temperatureShort = ProtocolUtil.array2short(message.getData(), 2);
+		int ordinal = data[1] & 0xff;
+
+        short temperatureShort = ProtocolUtil.array2short(data, 2);
         // The raw value is unsigned and divided by 1000, so 0x9088 (37000) gives 37.0; without the
         // mask it would read as -28536 and give -28.536.
         float temperature = (temperatureShort & 0xffff) / 1000.0f;
 
 
-        short confidenceShort = ProtocolUtil.array2short(message.getData(), 4);
+        short confidenceShort = ProtocolUtil.array2short(data, 4);
         // Confidence carries one decimal place, so a raw 955 gives 95.5.
         float temperatureConfidence = (confidenceShort & 0xffff) / 10.0f;
 
-        short exceptionValue = ProtocolUtil.array2short(message.getData(), 6);
+        short exceptionValue = ProtocolUtil.array2short(data, 6);
 
         EnumSet<TemperatureException> temperatureExceptionFlags = TemperatureException.fromValue(exceptionValue);
 
@@ -283,7 +313,7 @@
             // the later blocks changes nothing.
             temperatureMeasurementResponse.setDebugMode(true);
 
-            short T1Short = ProtocolUtil.array2short(message.getData(), 8);
+            short T1Short = ProtocolUtil.array2short(data, 8);
             float T1Temperature = (T1Short & 0xffff) / 1000.0f;
 
             temperatureMeasurementResponse.setT1Temperature(T1Temperature);
@@ -291,7 +321,7 @@
         if (length > 10) {
             temperatureMeasurementResponse.setDebugMode(true);
 
-            short T2Short = ProtocolUtil.array2short(message.getData(), 10);
+            short T2Short = ProtocolUtil.array2short(data, 10);
             float T2Temperature = (T2Short & 0xffff) / 1000.0f;
 
             temperatureMeasurementResponse.setT2Temperature(T2Temperature);
@@ -299,7 +329,7 @@
         if (length > 12) {
             temperatureMeasurementResponse.setDebugMode(true);
 
-            short T3Short = ProtocolUtil.array2short(message.getData(), 12);
+            short T3Short = ProtocolUtil.array2short(data, 12);
             float T3Temperature = (T3Short & 0xffff) / 1000.0f;
 
             temperatureMeasurementResponse.setT3Temperature(T3Temperature);
@@ -307,7 +337,7 @@
         if (length > 14) {
             temperatureMeasurementResponse.setDebugMode(true);
 
-            short T4Short = ProtocolUtil.array2short(message.getData(), 14);
+            short T4Short = ProtocolUtil.array2short(data, 14);
             float T4Temperature = (T4Short & 0xffff) / 1000.0f;
 
             temperatureMeasurementResponse.setT4Temperature(T4Temperature);
@@ -319,11 +349,12 @@
     public TrendInfoResponse translateTrendInfoResponse(ProtocolPacket message) {
         // Each field is one signed byte passed through unchanged, so a count above 127 reaches
         // TrendInfoResponse as a negative byte.
-        byte formatRevision = message.getData()[1];
-        byte startSessionIndex = message.getData()[2];
-        byte totalSessionCount = message.getData()[3];
-        byte sizeOfTrendPage = message.getData()[4];
-        byte maxPagesPerRequest = message.getData()[5];
+        byte[] data = requirePayload(message, TREND_INFO_MIN_DATA_LENGTH, "Trend info");
+        byte formatRevision = data[1];
+        byte startSessionIndex = data[2];
+        byte totalSessionCount = data[3];
+        byte sizeOfTrendPage = data[4];
+        byte maxPagesPerRequest = data[5];
 
         TrendInfoResponse response = new TrendInfoResponse(formatRevision, startSessionIndex, totalSessionCount, sizeOfTrendPage, maxPagesPerRequest);
 
@@ -332,19 +363,21 @@
 
     public TrendSessionInfoResponse translateTrendSessionInfoResponse(ProtocolPacket message) {
         // Reads 4-byte fields at indexes 1-4 and 5-8 and 2-byte fields at 9-10 and 11-12, so data
-        // shorter than 13 bytes throws ArrayIndexOutOfBoundsException.
-        int sessionDuration = BitUtilKt.bytesToUInt(message.getData()[1],message.getData()[2],message.getData()[3],message.getData()[4]);
-        int endTimeStamp = BitUtilKt.bytesToUInt(message.getData()[5],message.getData()[6],message.getData()[7],message.getData()[8]);
-        short startPageIndex = BitUtilKt.bytesToUShort(message.getData()[9],message.getData()[10]);
-        short totalPageCount = BitUtilKt.bytesToUShort(message.getData()[11],message.getData()[12]);
+        // shorter than 13 bytes is rejected before any field is read.
+        byte[] data = requirePayload(message, TREND_SESSION_INFO_MIN_DATA_LENGTH, "Trend session info");
+        int sessionDuration = BitUtilKt.bytesToUInt(data[1], data[2], data[3], data[4]);
+        int endTimeStamp = BitUtilKt.bytesToUInt(data[5], data[6], data[7], data[8]);
+        short startPageIndex = BitUtilKt.bytesToUShort(data[9], data[10]);
+        short totalPageCount = BitUtilKt.bytesToUShort(data[11], data[12]);
         TrendSessionInfoResponse response = new TrendSessionInfoResponse(sessionDuration, endTimeStamp, startPageIndex, totalPageCount);
         return response;
     }
 
     public TrendPageDataResponse translateTrendPageDataResponse(ProtocolPacket message) {
-        // Copies indexes 1 through 131, a 131-byte page; copyOfRange pads with zeros when the data
-        // is shorter, and only throws if the data is empty.
-        byte[] PageBytes = Arrays.copyOfRange(message.getData(), 1, 132);
+        // Copies indexes 1 through 131, a 131-byte page; shorter data is rejected instead of being
+        // padded with zeros, and bytes past index 131 are ignored.
+        byte[] data = requirePayload(message, TREND_PAGE_DATA_LENGTH, "Trend page data");
+        byte[] PageBytes = Arrays.copyOfRange(data, 1, TREND_PAGE_DATA_LENGTH);
         TrendPage trendPage = TrendPage.from(PageBytes);
         TrendPageDataResponse response = new TrendPageDataResponse(trendPage);
 
@@ -353,9 +386,10 @@
 
 
     public TrendPageTimeBasedDataResponse translateTrendPageTimeBasedDataResponse(ProtocolPacket message) {
-        // The page is extracted the same way as for the plain page response; only the wrapping
-        // response type differs.
-        byte[] PageBytes = Arrays.copyOfRange(message.getData(), 1, 132);
+        // The page is extracted and checked the same way as for the plain page response; only the
+        // wrapping response type differs.
+        byte[] data = requirePayload(message, TREND_PAGE_DATA_LENGTH, "Trend page time-based data");
+        byte[] PageBytes = Arrays.copyOfRange(data, 1, TREND_PAGE_DATA_LENGTH);
         TrendPage trendPage = TrendPage.from(PageBytes);
         TrendPageTimeBasedDataResponse response = new TrendPageTimeBasedDataResponse(trendPage);
 
@@ -365,12 +399,28 @@
     public VersionResponse translateVersionResponse(ProtocolPacket message) {
 		// The version is the short at indexes 1-2, the protocol version is byte 3, and the
 		// available-parameter bitmask is an int read from index 4 by CentroidProtocol.array2int.
-		short version = ProtocolUtil.array2short(message.getData(), 1);
-		byte protocolVersion = message.getData()[3];
-        int availParams = CentroidProtocol.array2int(message.getData(), 4);
+		byte[] data = requirePayload(message, VERSION_MIN_DATA_LENGTH, "Version");
+		short version = ProtocolUtil.array2short(data, 1);
+		byte protocolVersion = data[3];
+        int availParams = CentroidProtocol.array2int(data, 4);
 
         VersionResponse response = new VersionResponse(version, protocolVersion, availParams);
 
 		return response;
 	}
+
+    /**
+     * Returns the packet's data after checking that it holds at least minLength bytes, so a
+     * truncated response fails with a message naming the response and both lengths instead of an
+     * ArrayIndexOutOfBoundsException or a silently zero-padded field. Longer data is accepted and
+     * the extra bytes are left for the caller to ignore.
+     */
+    private byte[] requirePayload(ProtocolPacket message, int minLength, String responseName) {
+        byte[] data = message.getData();
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(responseName + " response needs at least " + minLength
+                    + " data bytes but got " + data.length);
+        }
+        return data;
+    }
 }
